FloatingWindow declares a KeyBackListener and its container is ready to call it, but no window can register one, and the default window never takes key focus, so Back would not reach it anyway. Let callers register or clear a listener with setKeyBackListener, before showing or while the window is on screen. A window takes key focus only while it has a listener, and afterwards returns to the focus behaviour it had. The listener should hear each complete Back press once, never a cancelled or half-seen one. Windows without a listener must behave exactly as they do today.

The back handling is half built. The container's dispatchKeyEvent looks for KEYCODE_BACK with ACTION_UP and calls backListener.onKeyBack() if the listener is not null, and KeyBackListener is a public interface. But backListener is a private field and nothing ever assigns it, so the null check always fails and every back event goes on to super.dispatchKeyEvent. A window that wants to close itself on Back has an interface to implement and nowhere to hand it in.

A bare setter would not be enough. The default params carry FLAG_NOT_FOCUSABLE, and the platform sends no key events to a window with that flag. With only an assignment, the caller would register a listener, show the window, press Back, and watch the app underneath react instead. So registering has to deal with focus as well, otherwise the option looks as if it works and does nothing.

I could drop FLAG_NOT_FOCUSABLE from the default params for everyone, but then every overlay would take keys away from the app below, which is wrong for a small floating icon. I could also ask callers to change the flags themselves, but that splits one request into two steps, and forgetting the second fails silently. Tying focus to the presence of a listener keeps the cost with the windows that ask for it. That cost is real: while such a window is up, the app behind it loses key focus, and its soft keyboard probably closes. The method comment should say so.

The flag has to go back when the listener is cleared, but only if the listener is what removed it. GifFloatManager overrides createLayoutParams, so a subclass can supply params of its own, and some window may already be focusable by choice. Setting FLAG_NOT_FOCUSABLE unconditionally on clear would break that window. I therefore remember in focusTakenForBack whether the flag was really taken away, and restore it only in that case.

There is a platform detail in removing it. FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL, whether or not the second is written out. If a subclass sets only the first, clearing it would make the window swallow touches outside its bounds. So I set FLAG_NOT_TOUCH_MODAL in the same step. It can stay after the restore, because the returning flag implies it anyway.

With numbers: take params whose flags are 0x128, which is FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE together. Today they are 0x128 on every show and Back never arrives. With a listener registered they become 0x120 and the window can receive keys; after passing null they are 0x128 again. For params that start at 0x120, registering and clearing both leave 0x120, since there was nothing to take.

Timing matters too. Before the first show it is enough that the flags are right when addView runs. When the window is already up, the window manager must be told, so the setter pushes the params if the flags changed and the window is shown. I do not call show() from the setter: it also clamps x and y, and subclasses may override it, so registering a listener could move the window. Instead the guarded updateViewLayout call moves into a small helper that both use. It takes a word for what is being updated, so the warning from show still reads "window update position failed: " plus the exception message.

I also apply the focus rule inside show(), ahead of the branch on shown. layoutParams is reachable from subclasses, so one could replace it or reset its flags after a listener was registered. The rule is idempotent: with a listener present and the flag already clear it does nothing, and with no listener and focusTakenForBack false it does not touch the params. That last case covers every window that exists now, including draggable ones that go through setPosition.

The key handling itself needs tightening once it can really run. Reacting to any ACTION_UP is too loose for a window that gains focus in the middle of a press: the down may have gone to the previous window and only the up arrive here, so a freshly shown overlay could close at once. Cancelled ups, which the platform marks on the event, would count as presses as well. KeyEvent.DispatcherState exists for this. I start tracking on the first down, let it process the up, and notify only if the event is tracking and not cancelled.

I prefer that state to a boolean of my own in the container. A private flag would survive if the window were dismissed between down and up, and the next orphaned up would then be taken for a whole press. The dispatcher state belongs to the attached window and is, as far as I know, reset when focus changes. It may be null for a detached view, so I check for that, and no notification happens then.

While a listener is set, all back events are consumed, including the down and its repeats, so a child does not see half of a press that the listener owns. Example: down with repeat count 0, then a normal up, gives one onKeyBack. An up alone gives one call under the present condition if a listener were there, and none under the new one. Other keys, and Back without a listener, still go to super.dispatchKeyEvent. The listener may call dismiss() from the callback; nothing after the call touches the window.

A test should pin the flags before registering, after it and after clearing, for both a non-focusable and an already focusable window. It should check that registering on a shown window updates the layout without changing x or y, and that replacing one listener with another triggers no second update. For keys, I want down plus up to notify once, an up alone or a cancelled up not at all, and a long hold with repeats once on release. The focus handover itself still has to be checked on a device.

@@ -39,6 +39,10 @@
      */
     private boolean shown = false;
     private KeyBackListener backListener;
+    /**
+     * True while FLAG_NOT_FOCUSABLE is missing from layoutParams only because a back listener is set.
+     */
+    private boolean focusTakenForBack = false;
 
     private static final int WINDOW_TYPE_MIUI = 0;
     private static final int WINDOW_TYPE_NORMAL = 1;
@@ -169,6 +173,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 窗口区域响应焦点事件,否则其后的窗口的key事件都不能收到。可以响应返回键/菜单，不可响应home键/多任务
         ;
 
+        // Not focusable is only the default: applyBackFocus lifts it while a back listener is set.
+        //
         // The window starts at 200 by 200 pixels. The TRANSLUCENT format given here is replaced by
         // RGBA_8888 on the next line.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -196,12 +202,10 @@
         // = 880. An x of -30 becomes max(0, -30) = 0.
         layoutParams.x = Math.min(DeviceUtils.getScreenWidth(context) - margin - getWidth(), Math.max(margin, layoutParams.x));
         layoutParams.y = Math.min(DeviceUtils.getScreenHeight(context) - margin - getHeight(), Math.max(margin, layoutParams.y));
+        // A subclass may have replaced layoutParams since the listener was set.
+        applyBackFocus();
         if (shown) {
-            try {
-                windowManager.updateViewLayout(contentContainer, layoutParams);
-            } catch (Exception e) {
-                Logger.warn(TAG, "window update position failed: " + e.getMessage());
-            }
+            updateLayout("position");
         } else {
             // The first show needs content, so with no child it throws before the window manager
             // is touched.
@@ -262,6 +266,47 @@
 
     protected abstract String getTag();
 
+    /**
+     * Sets the listener for the back key, or clears it with null. While a listener is set the
+     * window takes key focus, so the window behind it receives no key events. Clearing the
+     * listener gives the focus back. This also works while the window is showing.
+     */
+    public void setKeyBackListener(KeyBackListener listener) {
+        backListener = listener;
+        if (applyBackFocus() && shown) {
+            updateLayout("focus");
+        }
+    }
+
+    /**
+     * Makes the focus flag match the presence of a back listener. A window that was focusable
+     * on its own is left alone. Returns true if the flags changed.
+     */
+    private boolean applyBackFocus() {
+        int flags = layoutParams.flags;
+        if (backListener != null) {
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+                // NOT_FOCUSABLE implies NOT_TOUCH_MODAL, so the latter must be set explicitly to
+                // keep touches outside the window going to the windows behind it.
+                layoutParams.flags = (flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                focusTakenForBack = true;
+            }
+        } else if (focusTakenForBack) {
+            layoutParams.flags = flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            focusTakenForBack = false;
+        }
+        return layoutParams.flags != flags;
+    }
+
+    private void updateLayout(String what) {
+        try {
+            windowManager.updateViewLayout(contentContainer, layoutParams);
+        } catch (Exception e) {
+            Logger.warn(TAG, "window update " + what + " failed: " + e.getMessage());
+        }
+    }
+
     public void setGravity(int v) {
         layoutParams.gravity = v;
     }
@@ -344,19 +389,41 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Only back-key ACTION_UP goes to the listener, and it is consumed. Down events, or a
-            // back press with no listener, fall through to normal dispatch.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                if (backListener != null) {
+            // With a listener set, every back-key event is consumed here. Other keys, or a back
+            // press with no listener, fall through to normal dispatch.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backListener != null) {
+                handleBackKey(event);
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        /**
+         * Notifies the listener on ACTION_UP, but only if this window also saw the matching down
+         * event and the press was not cancelled.
+         */
+        private void handleBackKey(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state == null) {
+                return;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
                     backListener.onKeyBack();
-                    return true;
                 }
             }
-            return super.dispatchKeyEvent(event);
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Called once for each complete back press while the window has key focus.
+     */
     public interface KeyBackListener {
 
         void onKeyBack();
